When the platform refuses to schedule the heartbeat or subscription info job, nothing shows it: the refusal result is ignored, so the periodic work silently never runs. When scheduling throws because of a bad manifest declaration or too many jobs, the exception escapes into the caller. Both failures should be logged with the job concerned, and neither should reach the caller. Successful scheduling must behave as it does today.

Both helpers end in a bare `scheduler.schedule(...)` call. That method has two ways of failing. It can return `JobScheduler.RESULT_FAILURE`, which is discarded here, or it can throw. The jobs set `setPersisted(true)`, and the comment above the heartbeat job already notes that the platform allows this only when the boot-completed permission is declared. A host app whose merged manifest lacks that permission, or lacks the job service, gets an `IllegalArgumentException`; an app that has used up its job quota can get an `IllegalStateException`. The silent case is worse than it looks, because the subscription info helper cancels 87728 just before scheduling. After a refusal the old job is gone and no new one replaces it.

I want both outcomes handled in one place, so the two helpers hand their `JobInfo` to a small private method, `scheduleOrReport`, together with a readable job name. Repeating a result check and a catch in each helper would invite the two copies to drift apart. Returning a boolean from the public helpers is another option, but every caller would then have to remember to look at it, which is the weakness we have now. The signatures stay void, so existing calls compile unchanged.

Swallowing the exceptions is a deliberate change. The class that calls the heartbeat helper also calls the subscription info one with the same context, probably one after the other, so a throw from the first can cost us the second as well. Missing periodic work is a poor reason to disturb the host app, provided the log says what happened. I catch only `IllegalArgumentException` and `IllegalStateException`, the two that describe a rejected job. Anything else, such as a `SecurityException`, still propagates, and so does a failure while the `JobInfo` is being built, since that happens before the new method is entered.

Take job 87728 with the scheduler returning `RESULT_FAILURE`, which is 0. Today the helper returns normally and leaves no trace. Afterwards it still returns normally, but a warning reads "Scheduler refused the subscription info job 87728, so it is not pending". Take job 87727 with the boot-completed permission missing: today the `IllegalArgumentException` leaves the helper, while afterwards an error naming the heartbeat job 87727 is logged with the exception attached, and the helper returns. With `RESULT_SUCCESS`, which is 1, nothing is logged in either case.

A test should use a fake or mocked scheduler and pin down three things for each helper: a success result logs nothing, a failure result logs one warning containing the right job ID, and an `IllegalArgumentException` is logged as an error without escaping. It is also worth checking that an unrelated runtime exception still comes through, so that the catch does not quietly widen later. I add no retry, because a manifest problem would fail the same way every time.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Process;
+import android.util.Log;
 
 import app.init.SdkInit;
 import app.notification.ForegroundNotificationState;
@@ -44,7 +45,7 @@
         // Network type 1 is NETWORK_TYPE_ANY, and backoff policy 0 is linear with a 10 s initial
         // delay. 14400000 ms is a period of 4 hours. setPersisted keeps the job across reboots,
         // which the platform allows only when the boot-completed permission is declared.
-        scheduler.schedule((new JobInfo.Builder(
+        scheduleOrReport(scheduler, "heartbeat", (new JobInfo.Builder(
                 87727,
                 new ComponentName(context, HeartbeatProvider.HeartbeatJobService.class)))
                 .setRequiredNetworkType(1)
@@ -61,13 +62,33 @@
         scheduler.cancel(87728);
         // Same settings as the heartbeat job, but with its own job ID and a 3600000 ms (1 hour)
         // period.
-        scheduler.schedule((new JobInfo.Builder(87728, new ComponentName(context, HeartbeatProvider.SubscriptionInfoJobService.class)))
+        scheduleOrReport(scheduler, "subscription info", (new JobInfo.Builder(87728, new ComponentName(context, HeartbeatProvider.SubscriptionInfoJobService.class)))
                 .setRequiredNetworkType(1)
                 .setPersisted(true)
                 .setRequiresCharging(false)
                 .setBackoffCriteria(10000L, 0)
                 .setPeriodic(3600000L)
                 .build());
+    }
+
+    private static void scheduleOrReport(JobScheduler scheduler, String jobName, JobInfo job) {
+        String label = jobName + " job " + job.getId();
+        try {
+            // A refusal is reported only through the result code. The helpers cancel the previous
+            // job first, so after a refusal nothing is left pending under this ID.
+            if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                Log.w("HostProvider", "Scheduler refused the " + label + ", so it is not pending");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown when the manifest lacks the job service or the boot-completed permission, or
+            // when the app has too many jobs. Losing periodic work must not disturb the caller.
+            Log.e(
+                    "HostProvider",
+                    "Could not schedule the " + label
+                            + "; check the job service and boot-completed permission in the"
+                            + " manifest, and the number of scheduled jobs",
+                    e);
+        }
     }
 
     /**
